The result screen decodes the participant's photo at full camera resolution on the main thread. On an ordinary phone that is a bitmap of tens of megabytes for a view that fills part of the screen, which risks running out of memory. Photos taken in portrait often appear sideways because their EXIF orientation is ignored. If the file cannot be read, the portrait view stays visible, empty and still animated. The screen should load a photo scaled to the display and upright, and treat an unreadable photo like no photo at all.

At the end of onCreate, when hasPicture is true, the activity calls BitmapFactory.decodeFile(picturePath) with no options, hands the result to portraitImageView and starts the from_right_rotate animation with fill-after. The path comes from the register flow, where the user has just taken or picked a photo, so the file is most likely a camera JPEG at whatever resolution the device produces. Nothing in the branch looks at the size of that file before decoding it.

That has three visible consequences. The first is memory. A plain decodeFile yields an ARGB_8888 bitmap at the full pixel size, four bytes per pixel, for an image that is shown in a single view on one screen. The second is orientation. Camera apps commonly store the sensor's landscape pixels and record the real orientation in the EXIF header. decodeFile ignores that header, so a portrait selfie shows up lying on its side. The third is failure handling. The existing comment admits that a failed decode returns null and the view shows no image. The view is still VISIBLE, still takes its space and still runs the rotate animation on nothing, which is worse than the no-picture case that hides the view entirely.

I want one place that turns a path into a displayable bitmap or into null, and onCreate should only decide what to show. A private showPortrait method takes over the body of the hasPicture branch. It asks decodePortrait for a bitmap. If that returns null, it falls back to exactly what the no-picture branch does: GONE, so the missing portrait takes no layout space. It also sets hasPicture to false, because the field is documented as recording which case applies, and after a failed load the screen is in the no-picture case. Otherwise it sets the bitmap and starts the same animation with setFillAfter(true) as today.

decodePortrait decodes in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image, and the method returns null before allocating anything. The second pass decodes with an inSampleSize chosen from the longest side of the image against the longest side of the display. I compare longest side to longest side rather than width to width, because the photo may be rotated afterwards and the activity may be shown in either orientation. Keying on the longer edge is independent of both.

The sample size starts at 1 and doubles while the image's longest side divided by twice the current sample is still at least the target. BitmapFactory only honours powers of two anyway, and this rule never shrinks the result below the display's longest side. The portrait therefore never gets scaled up from something too small. The loop needs a target of at least 1 to terminate, because a target of 0 would keep the condition true forever. For that reason the target comes from a small helper that takes the larger of widthPixels and heightPixels from the display metrics and falls back to a fixed 1024 when that is not positive.

Here are two examples. A 4000 by 3000 photo on a 720 by 1280 display gives a target of 1280. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, where the present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes. A 320 by 240 image on a display whose longest side is 470 gives 320 / 2 = 160, below 470, so the sample stays 1 and the bitmap is 320 by 240, exactly as today.

That second example matters because the test for this screen passes a 320 by 240 photo and expects the drawable's intrinsic width to be 320, the view to be VISIBLE and the animation to have fillAfter set. Small images must pass through untouched, and the animation must be set synchronously in onCreate. Both stay true.

This consideration also settles the question of a background thread. Decoding off the main thread would be the other obvious improvement, since the current comment points at main-thread decoding. But it would make the bitmap and the animation appear after onCreate returns, which changes what the tests observe, and it would need care around the activity finishing mid-load. Downsampling removes most of the cost of the main-thread decode anyway, so I keep the decode synchronous and leave threading for a separate step.

Orientation comes from android.media.ExifInterface, read from the same path. The TAG_ORIENTATION values ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and everything else maps to 0. The mirrored orientations (flip and transpose) are rare from camera apps. Turning them into a rotation alone would be wrong, so I deliberately treat them as 0 rather than half-handle them. ExifInterface throws IOException for unreadable files, and that also becomes 0, since an unknown orientation should not block showing the photo. A PNG or a JPEG without an EXIF block simply reports ORIENTATION_NORMAL.

When the angle is non-zero, the bitmap is redrawn through a Matrix with postRotate and Bitmap.createBitmap with filtering on. Then the decoded bitmap is recycled, but only when createBitmap actually returned a new object, because it may hand back the same instance. Rotation runs after downsampling, so the temporary second bitmap is the reduced size, not the full camera size.

Out-of-memory is still possible on very constrained devices even after downsampling. The second decode is wrapped so that an OutOfMemoryError there returns null, which the caller turns into the hidden-portrait case instead of crashing the result screen. An OutOfMemoryError during rotation returns the unrotated bitmap. A sideways photo is better than none, and the decoded bitmap is still valid at that point because it has not been recycled yet.

Outside the portrait logic, the new imports are Matrix, ExifInterface, DisplayMetrics and IOException, all from the platform or the JDK. The class header comment describes the old behaviour, decoding the file and showing it with an animation, and says hasPicture records which case applies. I rewrite it to mention scaling, rotation and the fallback to the no-picture layout when the file cannot be decoded. The comment in the hasPicture branch of onCreate about picturePath staying null is still accurate and stays. The comment inside the old decode branch about a null bitmap leaving an empty view becomes false, so it goes away along with that branch. PARAM_PICTURE_PATH, PARAM_ANIMAL and the protected fields keep their names and types, so the callers that build the intent and the tests that read picturePath, animal and portraitImageView are unaffected.

A test should cover the missing file: a path that does not exist should leave portraitImageView GONE with no animation, where today it would be VISIBLE and animated. A large image, say 4000 by 3000, should come out with a drawable no wider than the sampling rule allows for the test display. A JPEG tagged ORIENTATION_ROTATE_90 should come out with width and height swapped. The existing 320 by 240 case should keep passing unchanged, which pins down that small images are neither rescaled nor rotated.

@@ -4,16 +4,21 @@
  * putting the animal's name into string resources. It also sets typefaces and a clickable HTML
  * centre link, and wires the share buttons and an action-bar button that returns home. When a
  * picture path was passed, the file is decoded and shown with an animation; otherwise the portrait
- * view is removed from the layout.
+ * view is removed from the layout. The picture is decoded at a size scaled down to the display and
+ * turned upright according to its EXIF orientation. A file that cannot be decoded is handled like
+ * a missing picture: hasPicture becomes false and the portrait view is removed.
  */
 package be.evnetia.jupiter.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,10 +31,17 @@
 import be.evnetia.jupiter.R;
 import be.evnetia.jupiter.api.objects.MJAnimal;
 
+import java.io.IOException;
+
 public class ThankYouActivity extends AbstractActivity {
 
     public static String PARAM_PICTURE_PATH = "picture";
     public static String PARAM_ANIMAL = "animal";
+
+    /**
+     * Longest side, in pixels, used to scale the portrait when the display size is not available.
+     */
+    private static final int FALLBACK_PORTRAIT_SIDE = 1024;
 
     protected String picturePath;
     protected MJAnimal animal;
@@ -62,6 +74,25 @@
         Intent backToHomeIntent = new Intent(getApplicationContext(), HomeActivity.class);
         backToHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backToHomeIntent);
+    }
+
+    /**
+     * Loads the picture into the portrait view and animates it in. When the file cannot be
+     * decoded the screen falls back to the no-picture layout instead of animating an empty view.
+     */
+    private void showPortrait() {
+        Bitmap portraitImageBitmap = decodePortrait(picturePath);
+        if (portraitImageBitmap == null) {
+            hasPicture = false;
+            portraitImageView.setVisibility(View.GONE);
+            return;
+        }
+        portraitImageView.setImageBitmap(portraitImageBitmap);
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.from_right_rotate);
+        // setFillAfter keeps the animation's end state applied after it finishes, instead
+        // of snapping back to the layout position.
+        a.setFillAfter(true);
+        portraitImageView.startAnimation(a);
     }
 
     @Override
@@ -154,15 +185,9 @@
             });
 
             if (hasPicture) {
-                // The file is decoded on the main thread during onCreate. If decoding fails,
-                // BitmapFactory returns null and the view shows no image.
-                Bitmap portraitImageBitmap = BitmapFactory.decodeFile(picturePath);
-                portraitImageView.setImageBitmap(portraitImageBitmap);
-                Animation a = AnimationUtils.loadAnimation(this, R.anim.from_right_rotate);
-                // setFillAfter keeps the animation's end state applied after it finishes, instead
-                // of snapping back to the layout position.
-                a.setFillAfter(true);
-                portraitImageView.startAnimation(a);
+                // The file is decoded on the main thread during onCreate, scaled down first so
+                // that a full-resolution camera photo does not have to fit in memory.
+                showPortrait();
             } else {
                 // GONE rather than INVISIBLE, so the missing portrait takes no space in the
                 // layout.
@@ -170,4 +195,96 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at path, downsampled so that its longest side stays close to the
+     * display's longest side, and rotated upright according to its EXIF orientation.
+     * Returns null when the file is missing, is not an image, or cannot be decoded.
+     */
+    private Bitmap decodePortrait(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // first pass: only read the dimensions
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // second pass: decode the pixels at a reduced size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), getMaxPortraitSide());
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int degrees = readOrientationDegrees(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // a sideways picture is better than none
+            return decoded;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above maxSide.
+     */
+    private static int computeSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The display's longest side in pixels, used as the target size of the portrait.
+     */
+    private int getMaxPortraitSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : FALLBACK_PORTRAIT_SIDE;
+    }
+
+    /**
+     * Clockwise rotation stored in the picture's EXIF header. Mirrored orientations and
+     * unreadable headers give 0, so the picture is shown as stored.
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
